A loan payment can be looked up by one id only, through read. A screen that needs a handful of known payments has to loop over the ids itself, and if a later id is not a number, the earlier ones have already gone to the delegate before the failure shows. Please let callers pass a list of ids to fetchLoanPaymentsById and get back one result per id, in the order given, repeats included. A malformed id should raise the usual NumberFormatException before anything is fetched. An empty list gives an empty list. Looking up a single id should return and throw what it does now.

Today read takes one idText, does its arithmetic on state and flag, and calls fetchLoanPayment on the delegate with Long.parseLong(idText). The parse sits inside the argument of the delegate call, so checking an id and asking for its payment are a single step. For one id that is fine. For several ids it means each one is checked only when its turn comes, and no operation here takes more than one.

Take the ids "17", "x9" and "20". A caller looping over read gets a result for 17, then a NumberFormatException on "x9", and never reaches 20. By then the delegate has been called with 17, and the caller holds a partial set that it must throw away. Whether fetchLoanPayment starts its work at once or only when its contentTop is consumed still has to be checked, but the caller should not need to know that in order to avoid half-finished lookups.

The natural answer is an operation that takes the whole list and works in two passes: parse every id into a Long first, then ask the delegate for each. With the same three ids, the first pass throws on "x9" and fetchLoanPayment is not called at all. With "17" and "20", the delegate is asked for 17 and then 20, and the caller gets a list of two results in that order.

The second pass needs the fetch without the parse, so I separate the two inside read. The state and flag arithmetic and the delegate call move into a private fetchPayment that takes a long, and read becomes a parse followed by a call to it. The alternative is to leave read alone, parse each id once as a check, discard the number, and pass the text to read to be parsed again. That works too, but it converts everything twice and hides why the first loop exists. Copying the arithmetic into a second method would be worse, since the two copies could drift apart.

The arithmetic itself stays exactly as it is. Starting from a state of 1, next is 92, flag becomes 92 and parity is 0, so the call reaches the normal return. The fetch writes flag but not state, so every turn of the loop computes the same 92 and takes the same path, however long the list is. One small order change follows from the split: for a malformed single id, read now throws before flag is rewritten instead of after. The exception is the same, and flag just keeps the value it had when read was entered, which is a value any other operation could already have met at that moment.

I return a list of contentTop rather than one combined contentTop. Combining would depend on how contentTop merges results, and on how several LoanPaymentWrapperEntity values should be joined, and neither is this class's decision. A list also keeps each result tied to its id by position. That is why a repeated id is fetched again and not collapsed: dropping one would shift every later position. An empty list passes through both loops and comes back empty, and a null element fails in Long.parseLong with NumberFormatException, as a null passed to read does.

The new operation lives on this class and not on ActivityBuilder_BindWithoutFundsActivity, because adding it there would oblige any other implementer to follow. RepositoryModule.kt already takes this class by its concrete type as personal, so it is reachable from there; code that holds only the interface would need a later step. The class comment says every operation returns the delegate's contentTop and that read calls the delegate directly, so it has to describe the list result and the shared fetch as well.

Tests should use a recording delegate. They should pin that "17", "20", "17" produce three delegate calls in that order and three results in matching positions, that "17", "x9", "20" throws NumberFormatException with no delegate call recorded, and that an empty list returns an empty list. For read, one test should confirm that "17" still reaches the delegate as 17 and returns its contentTop, and another that "x9" still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Implements ActivityBuilder_BindWithoutFundsActivity by forwarding loan operations to an injected
  * ActivityBuilder_BindConfirmWithdrawGoalActivity. These operations fetch all loan payments or one
- * by id, and calculate, validate and confirm loans. Each returns the delegate's contentTop. read,
- * calculateLoan and confirmLoan call the delegate directly. validateLoan and fetchLoanPayments
+ * by id, and calculate, validate and confirm loans. Each returns the delegate's contentTop.
+ * fetchLoanPaymentsById, which is not part of that interface, fetches several payments by id and
+ * returns one contentTop per id. It and read share fetchPayment, which, like calculateLoan and
+ * confirmLoan, calls the delegate directly. validateLoan and fetchLoanPayments
  * instead pack their inputs into an array and go through dispatch, which runs readPayment when its
  * mixed expression is not 1 and validateLoanOp when it is. The static fields state and flag are
  * rewritten mod 128 around every delegate call.
@@ -10,6 +12,9 @@
 package o;
 
 import com.google.android.gms.internal.mlkit_common.zzld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.mivaria.blpm.android.data.entity.ValidatedLoanEntity;
 import pe.com.mivaria.blpm.android.data.entity.confirmation.ConfirmationReferenceRequestEntity;
@@ -68,6 +73,13 @@
 
     @Override
     public final contentTop<pe.com.mivaria.blpm.android.data.entity.LoanPaymentWrapperEntity> read(String idText) {
+        return fetchPayment(Long.parseLong(idText));
+    }
+
+    /**
+     * Returns the delegate's loan payment for one id that has already been parsed.
+     */
+    private contentTop<pe.com.mivaria.blpm.android.data.entity.LoanPaymentWrapperEntity> fetchPayment(long id) {
         int i = 2 % 2;
         int current = state;
         // This equals state + 0x5b (91); from state 1 it gives 92, so parity is 0 and the call
@@ -77,10 +89,10 @@
         int parity = next % 2;
         ActivityBuilder_BindConfirmWithdrawGoalActivity activity = confirmWithdrawGoalActivity;
         if (parity != 0) {
-            activity.fetchLoanPayment(Long.parseLong(idText));
-            throw null;
-        }
-        return activity.fetchLoanPayment(Long.parseLong(idText));
+            activity.fetchLoanPayment(id);
+            throw null;
+        }
+        return activity.fetchLoanPayment(id);
     }
 
     /**
@@ -174,4 +186,22 @@
         return (contentTop) dispatch(RegisterSettingRequestEntity.nextValue(),
                 second, third, 846379512, first, args, -846379512);
     }
+
+    /**
+     * Returns the delegate's loan payment for each id in idTexts, in the same order and with one
+     * result per entry, repeated ids included. Every id is parsed before the first delegate call,
+     * so a malformed id throws NumberFormatException with nothing fetched.
+     */
+    public final List<contentTop<pe.com.mivaria.blpm.android.data.entity.LoanPaymentWrapperEntity>> fetchLoanPaymentsById(
+            List<String> idTexts) {
+        List<Long> ids = new ArrayList<>(idTexts.size());
+        for (String idText : idTexts) {
+            ids.add(Long.parseLong(idText));
+        }
+        List<contentTop<pe.com.mivaria.blpm.android.data.entity.LoanPaymentWrapperEntity>> payments = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            payments.add(fetchPayment(id));
+        }
+        return payments;
+    }
 }
